When a screen refreshes its list with a freshly built ButtonV2Item, for example to switch the button from disabled to enabled, Groupie treats it as an unrelated row. The old button is removed and a new one inserted, so it fades, and can lose focus, although only its state changed. A button that keeps its title should stay in place across a list update and simply take on its new icon, enabled state and click action. If nothing about it changed, it should be left alone. A click must always run the latest callback. A button whose title changes may still be replaced as it is today.

ButtonV2Item is an immutable row: its callback and enabled flag are final fields, so a screen that wants a different state has to build another instance. OvertimeFragment, ApplyFineFragment and several other fragments construct it, and ClickDispatcher casts its target to ButtonV2Item for code 23 and invokes clickCallback. I infer that some of these screens rebuild their rows and hand the whole list to the adapter's update call, which is the usual Groupie pattern. I still have to check which ones do, because a screen that clears and refills its adapter gains nothing here.

The cause lies in what the class leaves to the library. Groupie's diff asks a new item whether it is the same row as an old one, and the inherited answer compares the view type and the item id. The id is generated per instance unless it is supplied, and this item supplies none. Two instances describing the same button therefore never match. The diff sees one row disappearing and another appearing, and the list animates exactly that.

Take an old item titled "Save" with enabled false and a new item titled "Save" with enabled true. Today the ids differ, so isSameAs is false, the old row is removed and a second one is inserted, with a fade and a different view holder. Under the new lines isSameAs is true because the titles are equal, hasSameContentAs is false because enabled differs, and getChangePayload returns a marker. The same holder is bound again and setEnabled receives true. The button stays where it is and just becomes active.

I choose the title as the identity because it is what tells the user which button this is. The icon and the enabled flag are state, and the callback is typically a new lambda on each rebuild, so none of those can identify the row. Passing a fixed id to the superclass would be an alternative, but the existing constructors have no id parameter, and every calling screen would have to invent one. Deriving a numeric id from a hash of the title would let two different titles collide, whereas comparing the strings has no such problem.

The callback is the trap in the content comparison. If I compared only title, icon and enabled, the diff would skip the rebind for a rebuilt item that looks identical, and the button would keep a ClickDispatcher built from the old item. A tap would then run the old clickCallback, perhaps with outdated captured values. So hasSameContentAs also requires the very same callback object. I use reference comparison there deliberately: a false mismatch costs one cheap rebind, while a false match would run the wrong action. When everything matches, including the callback object, the old dispatcher stays attached and still does the right thing.

Matching alone is not quite enough. When a row is reported as changed without a payload, RecyclerView's default animator cross-fades between two holders, which is still a visible blink. A non-null payload lets it reuse the current holder. I have no need for a partial bind: as far as I know, Groupie's BindableItem falls back to the ordinary two-argument bind when the payload overload is not overridden, and bind already writes the enabled state and the listener each time. The marker can therefore be a plain private object that nobody inspects.

Some edges deserve thought. If the title goes from "Save" to "Saving", isSameAs is false and the row is replaced as it is now, which the request allows. Two buttons with equal titles in one list can be paired with either old row, but any difference in callback, icon or state leads to a rebind, so each position ends up with its own action. Reusing the same instance across updates still matches, since its title equals itself and its content is identical. Any other item type fails the instanceof check and is never matched.

The existing constructors and fields keep their shape, so the screens that build this row need no change. The comments around the listener and the enabled state should be brought up to date, though: an update can now bind the same view again with a newer item, and it can also leave the earlier listener in place when the callback is shared. The header comment should say how rows are matched, since that now depends on the title.

A test should pin the comparisons directly, which needs no view. Equal titles with different enabled values should be the same row with different content. The same arguments with a shared callback should have the same content, and the same arguments with two distinct callback objects should not. Different titles should not match. A further check through a GroupAdapter update should expect a change with a payload rather than a removal and an insertion, and a click after it should reach the new callback.

@@ -3,6 +3,8 @@
  * and an enabled state. The constructor stores these values and bind writes them into the button
  * on every bind. A click goes through ClickDispatcher, built with this item and code 23.
  * initializeViewBinding wraps the inflated item_button_v2 layout so Groupie can pass it to bind.
+ * In a list update, an item with the same title counts as the same row, so a rebuilt item with
+ * another icon, enabled state or callback updates the existing button in place.
  */
 package app.ui.items;
 
@@ -20,9 +22,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class ButtonV2Item extends BindableItem<ItemButtonV2Binding> {
+
+    /**
+     * Change payload for a row that stays but has new content. Its value is never read; being
+     * non-null is enough for RecyclerView to rebind the current view instead of cross-fading.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
 
     public final Function0<Unit> clickCallback;
     public final boolean enabled;
@@ -65,9 +74,11 @@
             binding.button.setIcon(null);
         }
         // setOnClickListener replaces any earlier listener, so a recycled view only holds the
-        // dispatcher built from the item bound last.
+        // dispatcher built from the item bound last. A list update skips this bind only when the
+        // new item shares the callback, so the dispatcher left in place still runs the right one.
         binding.button.setOnClickListener(new ClickDispatcher(this, 23));
-        // Enabled state is written on every bind because views are reused between rows.
+        // Enabled state is written on every bind because views are reused between rows, and
+        // because a list update can bind the same view again with a newer item.
         binding.button.setEnabled(this.enabled);
     }
 
@@ -83,4 +94,35 @@
     public int getLayout() {
         return R.layout.item_button_v2;
     }
+
+    /**
+     * The title identifies the button. The inherited check compares ids, which differ between
+     * instances, so a rebuilt item would never match the row it replaces.
+     */
+    @Override
+    public boolean isSameAs(Item other) {
+        return other instanceof ButtonV2Item
+                && Intrinsics.areEqual(this.title, ((ButtonV2Item) other).title);
+    }
+
+    /**
+     * The callback is compared by reference: a different callback object must lead to a rebind,
+     * otherwise the button would go on running the callback of the old item.
+     */
+    @Override
+    public boolean hasSameContentAs(Item other) {
+        if (!(other instanceof ButtonV2Item)) {
+            return false;
+        }
+        ButtonV2Item item = (ButtonV2Item) other;
+        return Intrinsics.areEqual(this.title, item.title)
+                && Intrinsics.areEqual(this.iconRes, item.iconRes)
+                && this.enabled == item.enabled
+                && this.clickCallback == item.clickCallback;
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        return UPDATE_IN_PLACE;
+    }
 }
